Once a query has a scope mapping, every filter, negative filter, keyword and filter removal lands in the scope of the last mapping. The initial scope and the scopes of earlier mappings can no longer be refined, so callers must finish each scope before they map. Negative filters and keywords also cannot be taken back once set, although positive filters can.

Let callers refine any scope of a query after mapping, and drop negative filters and keywords. A position that does not exist, or a refinement that changes the number of mappings, should fail clearly. Existing calls must give the same results as today.

The scope functions all follow one rule. Query.filter, Query.negativeFilter, Query.removeFilter and Query.keywords each ask whether scopeMappings is empty. If it is, they copy the query with a changed initialScope; if not, they rebuild scopeMappings from dropLast(1) plus a changed last mapping. The rule is sensible for a fluent chain, where a filter written after a map call is meant for the mapped scope.

The trouble is that the rule is the only way in. After Query.map has appended a mapping, nothing among these functions reaches the initial scope or an earlier mapping. A caller who holds a mapped query and wants to narrow what it starts from has to unpack initialScope and copy the data class by hand, or arrange the program so that every scope is complete before the next mapping is appended.

That ordering is not always easy to keep. One builder maps a query only when it has fields to map and otherwise returns it as it is, so whoever receives the result cannot assume which scope a later filter will land in. The reporting service takes its extra filters as a function from Query to Query, and such a function probably has no idea whether a mapping is already present. A means of naming the scope explicitly fits both situations.

A second gap sits in the same functions. Positive filters can be added and removed, but negative filters and keywords can only be appended. Query.removeFilter leaves negative filters untouched by design, and its comment says so. If refining an existing query is to be practical, all three kinds of scope content need a way out as well as a way in, so I treat this as part of the same job.

For choosing the scope I considered giving each function a second parameter that names the target. Query.filter and Query.negativeFilter are infix, and an infix function takes exactly one parameter with no default, so I would need a parallel overload for each of them. Convenience functions such as filterByType and filterTime would need the same treatment. That doubles the surface for one idea.

Instead I add inScope, which takes a position and a block. It hands the block a copy of the query whose mappings stop at that position, and afterwards puts the remaining mappings back behind the result. Because the chosen scope is then the last one, the existing rule does the right thing unaided, and every function that builds on filter or keywords works inside the block. Position 0 is the initial scope, position 1 the scope of the first mapping, and so on. Since 0 is probably the common case, inInitialScope names it directly.

Take a query whose initial scope has the keywords ["pump"] and whose scopeMappings are [a, b]. Today, filter(f) returns mappings [a, b'], where b' has f at the end of its filters, and the initial scope still has only its keyword. That stays so. With inInitialScope { filter(f) }, the block sees the query with no mappings, f goes into initialScope, and the result carries [a, b] as they were. With inScope(1) { filter(f) }, the block sees [a], returns [a'], and the final list is [a', b].

The block has Query as its receiver rather than as an ordinary argument. The package also has a top-level function called filter that starts a fresh query, and a block written with an argument would compile if somebody forgot to call filter on it, quietly discarding the query. With the receiver, an unqualified filter(f) resolves to the extension on the query at hand. A plain value of type (Query) -> Query can still be passed, so existing callbacks of that shape fit without wrapping.

Two misuses deserve an explicit failure. A position below 0 or above scopeMappings.size refers to nothing, and take would accept a position that is too large without complaint, so inScope checks the range first. The other is a block that calls map. The new mapping would be inserted between existing ones and change what the later mappings start from, which is hardly what refining a scope means. I compare the number of mappings after the block with the position and throw IllegalArgumentException through require when they differ. The upper bound itself is allowed: it addresses the last scope, the same one that calls reach outside the block.

Other settings made in the block are kept. If the block calls limit or sortBy, the refined copy carries that value and only its scopeMappings are completed afterwards. The alternative is to take nothing but the scope from the result and ignore the rest, but silently losing a limit that somebody wrote is worse than applying it to the whole query, which is the only thing a limit can mean here. The comment on inScope states this.

The four copies of the targeting rule become one private function, refineLastScope, which takes a function from Scope to Scope. Adding removeNegativeFilter and noKeywords in the present style would mean six copies of the same branch, and each would need its own ScopeMapping helper beside the Scope helper. With the rule in one place, the ScopeMapping helpers have no purpose left, and a new scope operation needs only to say what it does to a Scope. The behaviour of the existing four does not move: the order of mappings is still dropLast(1) plus the changed last one.

The removals follow what is there. removeNegativeFilter(field) drops every negative filter on the field whatever its value, just as removeFilter does for positive ones. If a scope has negative filters [x to "1", y to "2", x to "3"], removing x leaves [y to "2"], while removeFilter(x) today leaves all three in place. For keywords I clear the whole list, in the manner of noSorting, because keywords carry no field to select by. A scope with keywords ["pump", "valve"] ends up with an empty list. Both operate on the targeted scope, and inside inScope on the chosen one.

Signatures of the existing functions stay compatible. I write out the Query return type on the ones that now delegate, which is the type they already infer, and filter and negativeFilter remain infix. A call such as resultQuery.filter(filterValue) therefore compiles and yields what it does now. The opening comment claims that map redirects every later scope change, which stops being true without qualification, so it has to mention the exception. Whether another file in the package already declares one of the new names still has to be checked.

Tests should pin the targeting first: filter, negativeFilter, removeFilter and keywords on a query with no mappings and on one with two, comparing whole Query values. For inScope, positions 0, 1 and 2 on a query with two mappings should each change exactly one scope and preserve the order of the mappings, and position 2 should equal the plain call. Positions -1 and 3 should throw, as should a block that calls map. A limit set inside the block should survive, and the two removals should leave positive filters untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable search query descriptions: top-level functions create a starting Query and
  * extension functions refine it, each returning a copy through the data-class copy. Filters,
- * negative filters, filter removal and keywords go into the scope of the last mapping when
- * mappings exist, or into the initial scope otherwise. Calling map first therefore redirects every
- * later scope edit into the new mapping.
+ * negative filters, keywords and their removal go into the scope of the last mapping when mappings
+ * exist, or into the initial scope otherwise. Calling map first therefore redirects every later
+ * scope edit into the new mapping, except for edits made through inScope or inInitialScope, which
+ * can reach the scopes that lie before it.
  */
 package com.telteno.fspms.api.search
 
@@ -55,22 +56,12 @@
 fun filterByType(solrDocumentType: String) = filter(CommonField.TYPE to solrDocumentType)
 
 // Modifies the scope of the last mapping, or the initial scope when there are no mappings
-infix fun Query.filter(filter: Pair<SearchField, String>) = if (scopeMappings.isEmpty()) {
-    copy(initialScope = initialScope.addFilter(filter))
-} else {
-    // dropLast(1) plus the edited last mapping keeps the order: [a, b] becomes [a, b'], where b'
-    // carries the extra filter.
-    copy(scopeMappings = scopeMappings.dropLast(1) + scopeMappings.last().addFilter(filter))
-}
+infix fun Query.filter(filter: Pair<SearchField, String>): Query = refineLastScope { it.addFilter(filter) }
 
 /**
  * Follows the same targeting rule as filter, but appends to negativeFilters instead.
  */
-infix fun Query.negativeFilter(filter: Pair<SearchField, String>) = if (scopeMappings.isEmpty()) {
-    copy(initialScope = initialScope.addNegativeFilter(filter))
-} else {
-    copy(scopeMappings = scopeMappings.dropLast(1) + scopeMappings.last().addNegativeFilter(filter))
-}
+infix fun Query.negativeFilter(filter: Pair<SearchField, String>): Query = refineLastScope { it.addNegativeFilter(filter) }
 
 fun Query.filterByType(solrDocumentType: String) = filter(CommonField.TYPE to solrDocumentType)
 
@@ -89,11 +80,13 @@
  * Drops every positive filter on that field, but only in the targeted scope. Negative filters and
  * earlier mappings stay untouched.
  */
-fun Query.removeFilter(field: SearchField) = if (scopeMappings.isEmpty()) {
-    copy(initialScope = initialScope.removeFilter(field))
-} else {
-    copy(scopeMappings = scopeMappings.dropLast(1) + scopeMappings.last().removeFilter(field))
-}
+fun Query.removeFilter(field: SearchField): Query = refineLastScope { it.removeFilter(field) }
+
+/**
+ * The counterpart of removeFilter for negative filters: drops every negative filter on that field
+ * in the targeted scope and leaves the positive ones alone.
+ */
+fun Query.removeNegativeFilter(field: SearchField): Query = refineLastScope { it.removeNegativeFilter(field) }
 
 /**
  * Appends to the existing list, so sort configs added earlier come first. noSorting clears the
@@ -121,11 +114,13 @@
 /**
  * Appends to the keywords already in the targeted scope instead of replacing them.
  */
-fun Query.keywords(keywords: List<String>) = if (scopeMappings.isEmpty()) {
-    copy(initialScope = initialScope.addKeywords(keywords))
-} else {
-    copy(scopeMappings = scopeMappings.dropLast(1) + scopeMappings.last().addKeywords(keywords))
-}
+fun Query.keywords(keywords: List<String>): Query = refineLastScope { it.addKeywords(keywords) }
+
+/**
+ * Clears all keywords of the targeted scope. Its filters and the keywords of other scopes stay
+ * untouched.
+ */
+fun Query.noKeywords(): Query = refineLastScope { it.copy(keywords = emptyList()) }
 
 fun Query.keywords(vararg keywords: String) = keywords(listOf(*keywords))
 fun Query.keyword(keyword: String) = keywords(keyword)
@@ -136,6 +131,36 @@
  * scoring.
  */
 infix fun Query.map(fromToFields: Pair<SearchField, SearchField>) = copy(scopeMappings = scopeMappings + ScopeMapping(fromToFields))
+
+/**
+ * Refines the scope at the given position, even when mappings follow it. Position 0 is the initial
+ * scope, position 1 the scope of the first mapping, and scopeMappings.size the last scope, which
+ * edits outside the block reach anyway.
+ *
+ * Inside the block the query ends at that position, so filters, keywords and their removal go into
+ * the chosen scope. The mappings behind it are put back unchanged afterwards. Anything else set in
+ * the block, such as limit or sorting, applies to the whole query.
+ *
+ * With mappings [a, b], inScope(1) { filter(f) } gives [a', b], where a' carries the extra filter.
+ *
+ * The block must not add or drop mappings, because that would change what the later mappings start
+ * from.
+ */
+fun Query.inScope(position: Int, refine: Query.() -> Query): Query {
+    require(position in 0..scopeMappings.size) {
+        "No scope at position $position, number of scope mappings is ${scopeMappings.size}"
+    }
+    val refined = copy(scopeMappings = scopeMappings.take(position)).refine()
+    require(refined.scopeMappings.size == position) {
+        "The number of scope mappings must not change while refining the scope at position $position"
+    }
+    return refined.copy(scopeMappings = refined.scopeMappings + scopeMappings.drop(position))
+}
+
+/**
+ * Refines the scope that the query starts from, whether or not it has been mapped since.
+ */
+fun Query.inInitialScope(refine: Query.() -> Query): Query = inScope(0, refine)
 
 fun all() = Query()
 
@@ -162,15 +187,25 @@
 //Utilities
 private fun Scope.addFilter(filter: Pair<SearchField, String>) = copy(filters = filters + filter)
 private fun Scope.addNegativeFilter(filter: Pair<SearchField, String>) = copy(negativeFilters = negativeFilters + filter)
-private fun ScopeMapping.addFilter(filter: Pair<SearchField, String>) = copy(scope = scope.addFilter(filter))
-private fun ScopeMapping.addNegativeFilter(filter: Pair<SearchField, String>) = copy(scope = scope.addNegativeFilter(filter))
-private fun ScopeMapping.removeFilter(field: SearchField) = copy(scope = scope.removeFilter(field))
 /**
  * Removes every filter whose field equals the given one, whatever its value.
  */
 private fun Scope.removeFilter(field: SearchField) = copy(filters = filters.filter { it.first != field })
+private fun Scope.removeNegativeFilter(field: SearchField) = copy(negativeFilters = negativeFilters.filter { it.first != field })
 private fun Scope.addKeywords(keywords: List<String>) = copy(keywords = this.keywords + keywords)
-private fun ScopeMapping.addKeywords(keywords: List<String>) = copy(scope = scope.addKeywords(keywords))
+
+/**
+ * The one place that decides which scope an edit goes into: the scope of the last mapping, or the
+ * initial scope when there are no mappings.
+ */
+private fun Query.refineLastScope(refine: (Scope) -> Scope): Query = if (scopeMappings.isEmpty()) {
+    copy(initialScope = refine(initialScope))
+} else {
+    // dropLast(1) plus the edited last mapping keeps the order: [a, b] becomes [a, b'], where b'
+    // carries the refined scope.
+    val last = scopeMappings.last()
+    copy(scopeMappings = scopeMappings.dropLast(1) + last.copy(scope = refine(last.scope)))
+}
 
 /**
  * A Scope with all defaults, used as Query's default initial scope and for empty keyword lists.
